A screen can only switch its status bar icons between dark and light by setting up the whole status bar again, which also resets the window's system UI flags, bar colour and content insets. A screen whose background changes while it is open needs to switch the icons alone, leaving the rest untouched. It also needs to know which icons are in use, so it can put them back afterwards.

The two status bar setters are all-in-one operations. As the header says, they set system UI flags, colour the bar, set fitsSystemWindows on the content's first child and re-apply insets. That suits a screen being opened, but dark or light icons are just one argument of that setup. Even the short form, setStatusBarStyle, hands its isDark value to setTransparentStatusBar along with a fixed false for the layout argument, so asking for other icons also restates how the content is laid out.

The damage comes from two sides. View.setSystemUiVisibility takes a complete value, so any flag the setter does not itself pass is lost. The inset setting is restated too: RecordingDetailTitleView sets its bar up with true for isLayoutFullscreen, and flipping the icons there through setStatusBarStyle would turn that into false. A caller could repeat every original argument, but it would still lose flags set elsewhere, and there is no helper that tells it which icons are in use.

I want a narrow operation that reads the decor view's current flags, changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back, plus a matching query. Making the existing setters merge flags instead is the other option, but screens may rely on a setter starting from a clean value, and it would still touch colour and insets. So setStatusBarIconsDark and isStatusBarIconsDark stand beside the setters, whose behaviour stays as it is. The header has to separate the full setters from the narrow one and say plainly that the full ones replace the flags.

Take a window on API 23 whose flags are LAYOUT_FULLSCREEN, LAYOUT_STABLE and HIDE_NAVIGATION, which is 0x502. Going through a full setter today writes that setter's own set, and HIDE_NAVIGATION probably disappears with it. With the new method, asking for dark icons gives 0x2502, and asking for light icons afterwards gives 0x502 again. If the window already has 0x2502, asking for dark writes the same value, so repeated calls are harmless.

The light flag has no effect before API 23, so on older versions the switch does nothing and the query answers false, even if the bit happens to be set, because the icons really are light there. A context that is not an Activity is ignored in the same way as in the setters, and the query returns false for it. One limit remains: a later call to a full setter overrides the icon choice, which is right for a fresh setup. A test should pin down that unrelated flags survive a switch in both directions, that the query follows each switch, that the content child's fitsSystemWindows is unchanged, and that an application context leads to no action and a false answer.

@@ -1,8 +1,10 @@
 /*
  * Window helpers for drawing content behind the status bar and for measuring the system bars. The
- * two status bar setters need an Activity context and ignore anything else. They set system UI
- * flags, colour the bar, then set fitsSystemWindows on the content view's first child and re-apply
- * insets. getStatusBarHeight caches its result in a static field. getNavigationBarHeight reads the
+ * two full status bar setters need an Activity context and ignore anything else. They replace the
+ * system UI flags, colour the bar, then set fitsSystemWindows on the content view's first child
+ * and re-apply insets. setStatusBarIconsDark, also for an Activity only, changes just the icon
+ * colour and keeps the rest; isStatusBarIconsDark reports it. getStatusBarHeight caches its result
+ * in a static field. getNavigationBarHeight reads the
  * platform dimension on each call whether or not the bar is shown; isNavigationBarVisible reports
  * that separately.
  */
@@ -36,6 +38,36 @@
         // isLayoutFullscreen is passed as false, so the content's first child does not take the
         // window insets as padding.
         StatusBarHelper.setTransparentStatusBar(context, statusBarColor, false, isDark);
+    }
+
+    /**
+     * Switches only the status bar icons between dark and light. The other system UI flags, the bar
+     * colour and the content insets stay as they are. Does nothing below API 23, where the icons are
+     * always light.
+     */
+    public static void setStatusBarIconsDark(Context context, boolean isDark) {
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the window currently asks for dark status bar icons. Always false below API 23.
+     */
+    public static boolean isStatusBarIconsDark(Context context) {
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static void setTranslucentStatusBar(Context context,@ColorInt int statusBarColor,boolean isLayoutFullscreen, boolean lightStatusBar){
